The home banner keeps auto-advancing for as long as its holder exists. The first tick is queued as soon as a multi-image banner is bound, and nothing ever cancels the loop. It keeps running when the banner is scrolled out of the list and when the home page is paused or hidden. The main thread keeps paging an invisible pager, and the holder stays reachable through its queued messages. Auto-advance should run only while the banner is on screen. The screen that owns the banner also needs a way to halt it and resume it.

Today the holder drives auto-advance through a Handler bound to the main looper. In `bind`, after it adds the two trailing copy pages for a banner with more than one image, it calls `handler.sendEmptyMessageDelayed(0, 2000)`. The only place that ever drops a queued tick is the `handler.removeMessages(0)` at the start of the next `bind`. The tick handling itself lives in BannerHandler, which probably advances the pager and queues the next tick, so once the first message goes out the loop keeps itself alive.

The cause is that the loop is tied to binding and not to visibility. A RecyclerView binds a holder before its view goes into the window, and later detaches the view when it scrolls off screen. Neither event reaches this class. A home page with a three-image banner that the user scrolls past keeps getting a tick every 2000 ms. Each tick moves a pager nobody can see. The pending message also holds the handler, and the handler holds the holder, so neither can be collected. The same happens when the home page goes to the background. HomeFragment already keeps a `bannerViewHolder` field, but the holder offers it nothing to stop or restart the loop with.

I want two independent conditions to gate the loop. The first is whether the item view is attached to a window. The holder can learn this by itself through a `View.OnAttachStateChangeListener` on `binding.getRoot()`, registered once in the constructor. That matches how the page-change listener is added only once. The second is whether the owner allows auto-play. Two public methods, `startAutoPlay` and `stopAutoPlay`, set a private `autoPlayEnabled` flag that starts out true. The fragment can call them from its pause, resume or hidden-state callbacks. Wiring the fragment is a separate step, but until it is done, the detach handling alone already fixes the scrolled-away case.

All scheduling goes through one private `scheduleAutoPlay`. It first removes any queued tick, then queues a new one only if `canAutoPlay()` holds. `canAutoPlay()` requires that the owner allows auto-play, that the view is attached, that there is a `bannerItem`, that its images are not null, and that there are more than one of them. Removing first means that calling it from `bind`, from attach and from `startAutoPlay` in any order never leaves two ticks pending and so never speeds the banner up. A small `cancelAutoPlay` does the plain removal for detach, `stopAutoPlay` and the start of `bind`. The magic 0 and 2000 become `MSG_TICK` and `AUTO_PLAY_DELAY_MS` with the same values. BannerHandler probably uses what 0 as well, so the value must not change.

I considered another design: keep the `sendEmptyMessageDelayed` in `bind` and just add a stop method. That still starts the loop for a holder whose view is not attached yet. It also leaves the recycler case to whoever remembers to call stop. I also considered reusing the package-private `paused` flag. It already means touch state and is written from outside, by BannerPageListener. Mixing visibility into it would let a finger lifting off the pager undo a stop requested by the fragment, or the reverse. So the new flags stay private and separate. Only this class reads them, and I note that in the class comment.

In `bind`, the old `removeMessages(0)` becomes `cancelAutoPlay()`, so ticks for the previous item are still dropped before its pages are replaced. The send inside the multi-image branch goes away. Instead, `scheduleAutoPlay()` is called right after the new adapter is set, so the first tick can only land once the new pages exist. The comment about only multi-image banners auto-advancing stays true, because `canAutoPlay` enforces exactly that size check.

Take a three-image banner bound at list position 0. Under the present lines, `bind` queues a tick at once, and it keeps ticking every 2000 ms after the user scrolls the banner away. Under the new lines, `bind` runs while `attached` is still false and queues nothing. The attach callback then sets `attached` and queues the first tick, 2000 ms after the banner actually appears. When the view detaches, the pending tick is removed and the loop ends. Scrolling back triggers attach again and starts a fresh loop from the current page. The copy pages and the modulus in `onClick` are untouched, so clicks resolve exactly as before.

Take a single-image banner. The present code adds no copies and sends nothing, and the indicator is hidden. The new code gives the same result, because `canAutoPlay` fails on the size check, so attach and `startAutoPlay` queue nothing. A banner with null images also fails the check, so no tick is queued.

Rebinding while the view stays attached also works. A `notifyItemChanged` can do that without a detach. `bind` cancels, swaps the adapter and reschedules, because `attached` is still true. If the owner has stopped auto-play, `bind` queues nothing and the loop stays off until `startAutoPlay` is called.

One thing still has to be checked. BannerPageListener probably queues ticks on its own, for example when a drag settles after it clears `paused`. If it does, a swipe on a stopped or detached banner could restart the loop behind the flags. A detached pager cannot be swiped, but a stopped one on a hidden page could in principle. If that path exists, it should go through the same gate. It would also need a package-level way to ask whether auto-play is allowed, which is a change in that class, not this one.

Nothing else a caller uses changes. The public constructor, `bind` and `onClick` keep their signatures. The package-private fields keep their names and meaning, and the tick message keeps what 0 and the 2000 ms delay. The new public methods are additions only, so HomeAdapter's `new BannerViewHolder(parent)` and the fragment's field compile as they do today.

A test should pin down several cases with a Robolectric looper. A bound but unattached multi-image holder has no pending message 0. Attaching queues exactly one. Detaching leaves none. `stopAutoPlay` followed by attach queues none, and `startAutoPlay` then queues one. Calling `startAutoPlay` twice still leaves one. A single-image banner never queues a tick in any of these states.

@@ -25,6 +25,8 @@
  * Its fields are package-private because BannerHandler and BannerPageListener read and write them
  * directly: binding for views, bannerItem for image and link lists, handler for the tick loop, and
  * paused for touch state.
+ * Auto-advance ticks are only queued while the item view is attached to a window and the owner
+ * has not stopped auto-play; the two flags that track this are private to the holder.
  */
 public class BannerViewHolder extends BaseViewHolder implements View.OnClickListener{
 
@@ -33,6 +35,15 @@
     Handler handler;
 
     boolean paused = false;
+
+    // The what value of the tick message, and the delay before each queued tick.
+    private static final int MSG_TICK = 0;
+    private static final long AUTO_PLAY_DELAY_MS = 2000;
+
+    // Set by the owner through startAutoPlay and stopAutoPlay, e.g. when the home page is paused.
+    private boolean autoPlayEnabled = true;
+    // Whether the item view is currently in a window; RecyclerView detaches it when scrolled off.
+    private boolean attached = false;
 
     public BannerViewHolder(ViewGroup parent) {
         this(BannerItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -47,6 +58,21 @@
         // One listener is added per holder instance, in the constructor, so rebinding never stacks
         // extra listeners.
         this.binding.viewPager.addOnPageChangeListener(new BannerPageListener(this));
+        // Ticks stop when the item view leaves the window and resume when it comes back, so an
+        // off-screen banner no longer keeps paging or keeps the holder reachable.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                scheduleAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                cancelAutoPlay();
+            }
+        });
         Logger.i("BannerViewHolder", "new instance");
     }
 
@@ -75,6 +101,41 @@
         }
     }
 
+    /**
+     * Lets the owner resume auto-advance, for example when the home page becomes visible again.
+     * A tick is only queued if the item view is attached and the banner has more than one image.
+     */
+    public void startAutoPlay() {
+        autoPlayEnabled = true;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Lets the owner halt auto-advance, for example when the home page is paused or hidden. Queued
+     * ticks are dropped and the current page stays where it is.
+     */
+    public void stopAutoPlay() {
+        autoPlayEnabled = false;
+        cancelAutoPlay();
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlayEnabled && attached && bannerItem != null && bannerItem.getImages() != null
+                && bannerItem.getImages().size() > 1;
+    }
+
+    private void scheduleAutoPlay() {
+        // Any tick already queued is dropped first so repeated calls never run two loops at once.
+        handler.removeMessages(MSG_TICK);
+        if (canAutoPlay()) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, AUTO_PLAY_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoPlay() {
+        handler.removeMessages(MSG_TICK);
+    }
+
     @Override
     public void bind(HomeItem item) {
         Logger.i("BannerViewHolder", "bind start: " + item);
@@ -85,7 +146,7 @@
 
         this.bannerItem = bannerItem;
         // Ticks queued for the previous item are dropped before its pages are replaced.
-        handler.removeMessages(0);
+        cancelAutoPlay();
         List<View> views = new ArrayList<>();
         if (bannerItem.getImages() != null) {
             for (String image : bannerItem.getImages()) {
@@ -97,11 +158,12 @@
             if (bannerItem.getImages().size() > 1) {
                 views.add(createImageView(bannerItem.getImages().get(0)));
                 views.add(createImageView(bannerItem.getImages().get(1)));
-
-                handler.sendEmptyMessageDelayed(0, 2000);
             }
         }
         binding.viewPager.setAdapter(new ViewPagerAdapter(views));
+        // The first tick is queued only once the new pages are in place, and only if the holder
+        // may auto-play right now; otherwise attaching or startAutoPlay queues it later.
+        scheduleAutoPlay();
         if (views.size() > 1) {
             binding.indicator.setVisibility(View.VISIBLE);
             // views.size() - 2 equals the real image count, because this branch only runs when the
